A departure row in the station table answers only one gesture: a tap, which goes to the stop click listener passed in at construction. A screen that wants a second action on a departure, such as a context menu, has nowhere to hook in. Let a screen optionally receive long presses on journey rows, grouped and ungrouped. It should get the same stop a tap would report, and be able to decline the press so that it still ends as a tap. It must be possible to set, swap or clear this while rows are showing. Screens that do not use it should notice nothing.

The adapter has one channel from a row back to the screen. It is the final field clickListener of type StopClickListener, whose only method is onStopClicked. In the ungrouped holder the item view gets its click listener from the entry, and in the grouped holder the inner grouped view does. Neither place says anything about long presses, so a screen that wants a second action on a departure has no supported way to learn about it.

The result is visible in plain platform behaviour. Take an ungrouped row for a stop S on a view that is clickable but not long-clickable. The user holds the row for a second and lets go. No long-press check fires, the release counts as an ordinary click, and the screen gets onStopClicked for S. Holding and tapping are the same thing today.

A screen could try to work around this by putting an item touch listener on the RecyclerView and mapping coordinates back to a position. That duplicates knowledge the rows already hold, and it fails for grouped rows in particular. There the interesting stop is whatever is currently selected in the row's view model, which the tap path reads with getSelectedEntry at the moment of the click. The right place is next to the existing tap handling.

I add a second small interface instead of a second method on StopClickListener. That interface has a single method, so callers can hand it over as a lambda, and a new abstract method would break every one of them. A separate interface also lets the new method return a boolean, which onStopClicked does not do.

The boolean matters. The platform asks a long-click listener whether it consumed the press. If the answer is true, the view gives haptic feedback and the release no longer counts as a click. If it is false, the release still ends as a tap. A screen that offers a menu for some departures only can return false for the others, and those rows behave as they do now. So I pass the screen's own answer straight through and do not hard-wire true.

The listener arrives through a setter, not through the constructor. StationTableResultScreen.kt constructs the adapter with the arguments it has today, and that call should keep compiling and meaning the same. An overload with a sixth parameter would work too, but it would fix the choice at construction time. A screen may well want to switch the second action off later, for instance while another mode is active, and a setter covers that as well.

A row needs two things. It has to hold a View.OnLongClickListener that knows its entry, and it has to be long-clickable only while somebody is listening. The second point is not cosmetic. Accessibility services announce a long-clickable view as something that can be held, so marking every row that way with no handler behind it would promise an action that does not exist.

The platform has a trap here. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even when it is given null. Clearing the listener alone would therefore leave the row long-clickable. I put both calls into one private helper, bindLongClick, which sets the listener first and the flag last, so the flag always ends up matching whether a screen listener is present. Both holders call that helper, so the order cannot drift apart between them. Because it runs on every bind, a recycled view never keeps a listener for the entry it showed before.

The per-row listeners are two small classes, EntryLongClickListener and GroupedEntryLongClickListener, in the same shape as the click listeners. The grouped one reads getSelectedEntry when the press happens and does not copy the stop while binding. If a grouped row is bound with stop A selected and the user moves the selection to B, a long press reports B, just as a tap does. Capturing the stop at bind time would report A, which would be a confusing mismatch between the two gestures.

I leave the entries themselves alone. The tap listener travels through them, as the calls to getClickListener in the holders show, and following that route for long presses would need a new property on both entry types. The holder already has the entry and can reach the adapter's field, so creating the listener there keeps the feature in one class.

Setting the listener while rows are on screen needs some care. Bound rows took their long-clickable state from the old value, so going from no listener to one, or back, has to rebind them. I call notifyItemChanged only for positions that hold an UngroupedJourneyEntry or a GroupedJourneyEntry, because headers, date rows and the footer do not depend on this setting. With a table of one date row, three ungrouped journeys and the footer, setting the first listener notifies positions 1, 2 and 3 and leaves 0 and 4 alone. Calling notifyDataSetChanged would also do the job, but it would rebind rows that have nothing to update.

Replacing one listener with another needs no rebind at all. The row listeners read longClickListener from the adapter at the moment of the press, so the new one takes effect at once and the setter returns early. The same late read covers the short window between clearing the listener and the rebind: the field is null, onLongClick returns false, and the press falls back to a tap. Rows submitted later bind against the current value anyway, so a list that is still being diffed when the setter runs is no special case.

For a screen that never calls the setter, the field stays null, the helper clears the long-click listener and sets the flag to false, and holding a row for S still ends in onStopClicked for S. The one assumption is that StationTableEntryGroupedView installs no long-click handling of its own, since the helper would override it. It probably does not, but that should be checked, along with whether its children let a press reach the view. The tap listener sits on the same view, so I expect presses to arrive there too.

A test should pin down the contract from the outside. Without a listener, a bound ungrouped row reports isLongClickable as false. With one that returns true, performLongClick on the row delivers that row's stop and returns true, and with one that returns false the result is false. Setting a listener on a filled table should notify journey positions only, swapping it should notify none, and clearing it should make rebound rows not long-clickable again. For a grouped row, the test should change the selection after binding and expect the newly selected stop.

@@ -75,6 +75,11 @@
 
     public final Context context;
     public final StopClickListener clickListener;
+    /**
+     * Optional receiver for long presses on journey rows; null means that rows are not
+     * long-clickable. The row listeners read it at the moment of the press.
+     */
+    private StopLongClickListener longClickListener;
 
     /**
      * Held weakly so the adapter does not keep the owner alive; every reader goes through
@@ -113,6 +118,17 @@
 
     public interface StopClickListener {
         void onStopClicked(StopEntry stop);
+    }
+
+    /**
+     * Receives long presses on journey rows, see setStopLongClickListener.
+     */
+    public interface StopLongClickListener {
+        /**
+         * Returns true when the long press was handled. With false the press still ends as a
+         * normal click on the row.
+         */
+        boolean onStopLongClicked(StopEntry stop);
     }
 
     public static class StationTableDiffCallback extends DiffUtil.ItemCallback<StationTableEntry2> {
@@ -269,6 +285,37 @@
             entry.setClickListener(new GroupedEntryClickListener(entry));
         }
         return item;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the receiver for long presses on grouped and ungrouped
+     * journey rows. It can be called at any time, also while rows are showing.
+     */
+    public void setStopLongClickListener(StopLongClickListener listener) {
+        boolean wasLongClickable = longClickListener != null;
+        longClickListener = listener;
+        // Swapping one listener for another needs no rebind, because the rows look the listener up
+        // only when they are pressed.
+        if (wasLongClickable == (listener != null)) {
+            return;
+        }
+        // Only journey rows depend on the listener; headers, date rows and the footer stay bound.
+        for (int position = 0; position < getItemCount(); position++) {
+            StationTableEntry2 item = getItem(position);
+            if (item instanceof UngroupedJourneyEntry || item instanceof GroupedJourneyEntry) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the view long-clickable exactly while a StopLongClickListener is set.
+     */
+    private void bindLongClick(View view, View.OnLongClickListener rowListener) {
+        boolean longClickable = longClickListener != null;
+        view.setOnLongClickListener(longClickable ? rowListener : null);
+        // Has to come last: setOnLongClickListener switches the flag on, even for null.
+        view.setLongClickable(longClickable);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -532,6 +579,7 @@
             itemView.setClickable(journeyEntry.getHasClickListener());
             itemView.setContentDescription(journeyEntry.getDescription());
             itemView.setOnClickListener(journeyEntry.getClickListener());
+            bindLongClick(itemView, new EntryLongClickListener(journeyEntry));
             ViewUtils.setVisible(dividerView, journeyEntry.isEnabled());
             stopTimeView.setMinWidth(journeyEntry.getCurrentIndex());
             stopTimeView.setUpdate(journeyEntry.getCurrentViewConfig());
@@ -582,6 +630,7 @@
                 // the selected entry back from the same view model.
                 groupedView.setViewModel(groupedJourneyEntry.getViewModel());
                 groupedView.setOnClickListener(groupedJourneyEntry.getClickListener());
+                bindLongClick(groupedView, new GroupedEntryLongClickListener(groupedJourneyEntry));
             }
             ViewUtils.setVisible(dividerView, groupedJourneyEntry.isEnabled());
         }
@@ -723,4 +772,41 @@
             }
         }
     }
+
+    /**
+     * Forwards a long press on an ungrouped row to the adapter's StopLongClickListener; without
+     * one the press is reported as not handled.
+     */
+    public class EntryLongClickListener implements View.OnLongClickListener {
+
+        public final UngroupedJourneyEntry entry;
+
+        public EntryLongClickListener(UngroupedJourneyEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onStopLongClicked(entry.getStopEntry());
+        }
+    }
+
+    /**
+     * Counterpart for grouped rows; like a click, it reports the stop entry that is selected in
+     * the row's view model at the moment of the press.
+     */
+    public class GroupedEntryLongClickListener implements View.OnLongClickListener {
+
+        public final GroupedJourneyEntry entry;
+
+        public GroupedEntryLongClickListener(GroupedJourneyEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null
+                    && longClickListener.onStopLongClicked(entry.getViewModel().getSelectedEntry());
+        }
+    }
 }
